When the splash layout lacks more than one of its image views, binding reports only the first missing one. Fixing the layout then takes one failure per missing view before it binds. Binding should name every missing view in a single message, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups as nested checks. It records in `id` which view it is about to look for and stops at the first `findChildViewById` that returns null. The thrown `NullPointerException` therefore names only that one id, through `getResources().getResourceName(id)`. Take a layout that lacks both `img_fuprl` and `img_ministerio`. The message is "Missing required view with ID: org.zalrora.ergotalleres:id/img_fuprl". The second problem only shows up after the first is fixed and the screen fails again. The class header even promises this: it says the exception names "the first view it could not find."

I want `bind` to look up all three views before it decides anything. On success nothing changes: the same holder is built from the same views and the same cast. On failure it collects the resource name of every null lookup, in the same order as the constructor arguments (`img_confemetal`, `img_fuprl`, `img_ministerio`), joins them with ", " and throws the same exception type with the same prefix. With only `img_ministerio` missing, the message is still "Missing required view with ID: org.zalrora.ergotalleres:id/img_ministerio". The existing missing-view check for that id probably keeps passing without change. With `img_fuprl` and `img_ministerio` both missing, the message becomes "Missing required view with ID: org.zalrora.ergotalleres:id/img_fuprl, org.zalrora.ergotalleres:id/img_ministerio".

One option is to keep the nested shape and thread a builder through each branch. That would repeat the append logic three times and tangle it with the success path. Instead I do three flat lookups, one combined null check that returns, and a small private helper. The helper appends a name only when its view is null and puts a separator in front of every name after the first. It keeps the resource lookup in one place and reads in layout order. It is private, so no caller gains or loses anything. `inflate` still goes through `bind` and behaves the same.

There are two edge cases. First, the lookups no longer short-circuit, so a root missing `img_confemetal` now also searches for the other two. These lookups are cheap child searches and only run once per bind, so that cost does not matter. Second, `getResourceName` can only be asked about ids that belong to this app's resources, which is true of all three constants, as it was before. A root that is not a `ConstraintLayout` still fails at the cast, as the comment inside `bind` states, and that cast is reached only once every view is found. I reword that comment and the class header so both describe the full list.

A test should pin down three things. A layout missing two views gives a message that contains both names in layout order, separated by ", ". A layout missing only one view gives exactly the old single-name message. A complete layout still binds all three fields.

@@ -1,7 +1,7 @@
 /*
  * Typed holder for activity_splash, whose root is a ConstraintLayout rather than a LinearLayout.
  * inflate builds the view tree, and bind looks up its three image views in order. bind returns a
- * holder, or throws a NullPointerException that names the first view it could not find.
+ * holder, or throws a NullPointerException that names every view it could not find, in layout order.
  */
 package org.zalrora.ergotalleres.databinding;
 
@@ -54,23 +54,29 @@
     }
 
     public static ActivitySplashBinding bind(View rootView) {
-        // id follows the lookups, so with img_fuprl missing the message names
-        // org.zalrora.ergotalleres:id/img_fuprl. A root that is not a ConstraintLayout fails at
-        // the cast.
-        int id = R.id.img_confemetal;
+        // Every lookup runs before anything is reported, so with img_fuprl and img_ministerio
+        // missing the message names org.zalrora.ergotalleres:id/img_fuprl, then
+        // org.zalrora.ergotalleres:id/img_ministerio, joined by ", ". A root that is not a
+        // ConstraintLayout fails at the cast.
         ImageView imgConfemetal = ViewBindings.findChildViewById(rootView, R.id.img_confemetal);
-        if (imgConfemetal != null) {
-            id = R.id.img_fuprl;
-            ImageView imgFuprl = ViewBindings.findChildViewById(rootView, R.id.img_fuprl);
-            if (imgFuprl != null) {
-                id = R.id.img_ministerio;
-                ImageView imgMinisterio = ViewBindings.findChildViewById(rootView, R.id.img_ministerio);
-                if (imgMinisterio != null) {
-                    return new ActivitySplashBinding((ConstraintLayout) rootView, imgConfemetal, imgFuprl, imgMinisterio);
-                }
+        ImageView imgFuprl = ViewBindings.findChildViewById(rootView, R.id.img_fuprl);
+        ImageView imgMinisterio = ViewBindings.findChildViewById(rootView, R.id.img_ministerio);
+        if (imgConfemetal != null && imgFuprl != null && imgMinisterio != null) {
+            return new ActivitySplashBinding((ConstraintLayout) rootView, imgConfemetal, imgFuprl, imgMinisterio);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(rootView, missingIds, imgConfemetal, R.id.img_confemetal);
+        appendMissing(rootView, missingIds, imgFuprl, R.id.img_fuprl);
+        appendMissing(rootView, missingIds, imgMinisterio, R.id.img_ministerio);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(View rootView, StringBuilder missingIds, View view, int id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
